The fetch of new messages keeps one "newest time seen" for the whole helper, although every fetch is made for a given user and trade messages belong to one user. After one account fetches, another account on the same device asks only for messages later than the first account's newest, so its older messages are never pulled. The time is also read when the fetch is built, not when it runs. Each user should have their own fetch position, read when the request is made. It should never go backwards, and it should be possible to clear one user's position.

Today fetchLatestMsg builds its request with getMessages(lastFetchTime), and lastFetchTime is a single private long on the helper. Inside the map, every model whose createdAt is larger than lastFetchTime pushes the field forward. Then store(toEntity(model, userId)) writes the row. The method takes a userId and hands it to toEntity, which makes it the owner of trade rows. The cursor that decides what the backend is asked for ignores that userId completely.

That is the real gap. The helper is probably a long-lived injected instance, built once by MessageHelperFactory and filled in by MessageHelperInjector. The home and profile screens and the message repository all call it with the current user's id. Say user A fetches and receives messages at 500 and 900. The field is then 900. If user B signs in on the same device, B's first fetch asks for messages after 900. Any of B's messages created at 600 are never requested. Nothing later brings them back, because the cursor only moves forward.

A second, smaller weakness is the timing of the read. The existing comment says it outright: lastFetchTime is read when the method is called, not when the result is subscribed. The message repository builds a Flowable from fetchLatestMsg(uid) and chains a flatMap onto it. If that Flowable is built before an earlier fetch completes, or is subscribed again, it still carries the cursor value from the moment it was built. It asks again for messages that were already stored.

There is a third issue inside the map. The cursor moves before the matching store call. Suppose a batch arrives as 500, 900, 700 and the write of the 900 row throws. The cursor already sits at 900, and the 700 message has not been written. The next fetch starts after 900, so 700 is lost. Moving the cursor only after the whole batch is stored avoids that. If the write fails, the next fetch asks for the same range again.

I will replace the single long with a ConcurrentHashMap keyed by user id. It needs to be concurrent because subscribeOn(Schedulers.io()) runs the map on io threads, and fetches for different screens can overlap. The key for a null userId has to match what toEntity already does, which turns a null userId into "" for the trade owner. So a small cursorKey helper maps null to "". That also matters because ConcurrentHashMap refuses null keys. A user with no entry reads as 0, which is the same starting point the old field had.

To advance the cursor I considered a plain get-then-put. Two in-flight fetches for the same user could then finish out of order, and the later-finishing one could set the cursor back to a smaller time. Instead I use a loop of putIfAbsent and replace(key, expected, new) that only ever raises the value. I avoid merge with a method reference. The file is written with anonymous classes throughout, not lambdas, so I stay with APIs that fit that style.

For the deferred read, Flowable.defer with an anonymous Callable fits the file. It returns the Flowable that getMessages already produces, and it calls fetchCursor(userId) inside call(). The existing map's Function takes ApiResponse<List<MessageModel>>, so that is the element type of getMessages' Flowable, and defer's Callable can be typed with it. Because subscribeOn stays after defer, the cursor read and the creation of the API proxy now happen on the io thread too, not on the caller's thread. The comment that spoke of "read when this method is called" becomes false, so I rewrite it to describe the subscribe-time read.

In the map, a local newest starts at 0L and takes the largest non-null createdAt, exactly as the field did. The existing example, times 500, 900, 700 leaving 900, stays true, so I keep that comment. After the loop, advanceFetchCursor(userId, newest) runs once. An empty batch passes 0. That either leaves a larger cursor untouched or records 0 for a user who had none, which reads the same as having none. The null-content case is unchanged: toEntity gives null, store drops it, and the message is still counted. Its createdAt still moves the cursor, as before. The emitted count stays models.size().

I also add a public way to forget one user's cursor. Once fetching is per user, the account code needs a way to make a user start from 0 again when that user's stored messages are gone, for example after signing out. Without it, the only reset is a new process. It removes the entry for cursorKey(userId), so passing null clears the "" entry, consistent with the rest. Nothing calls it yet. Existing callers are unaffected because every public signature stays as it is.

Here are the examples under both versions. Under the present lines, A fetches (500, 900) and the field is 900. B then fetches and the request is getMessages(900). Under the new lines, A's entry is 900, and B's request is getMessages(0). If B receives 600, B's entry becomes 600 and A's stays 900. Another case: a Flowable from fetchLatestMsg("A") is built while A's cursor is 0 and subscribed after another fetch has moved it to 900. Today it asks from 0. After the change it asks from 900.

Push messages in handleReceiveMsg do not touch the cursor, and I leave that alone. Moving the cursor on a push would skip any messages created between the last fetch and the push, and the insert from a later fetch is presumably harmless for a row already stored. The other query methods, loadConversation, getUnreadCount, removeConversation, saveMessage and loadMsg, do not read the cursor and need nothing.

A test should pin down several things. First, fetches for two users use independent cursors. Second, the value passed to getMessages is the one current at subscription, not at construction. Third, an out-of-order completion of two fetches for one user never lowers the cursor. Fourth, a store that throws mid-batch leaves the cursor where it was. Fifth, a null userId and "" share one cursor. Sixth, after the reset method runs, the next fetch for that user asks from 0 while other users keep their values.

Only the new ConcurrentHashMap import is needed. Callable, ApiResponse, MessageApi and Flowable are already imported and used in the file, so nothing else outside this class has to change.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -46,9 +47,12 @@
     public Gson gson;
 
     /**
-     * Newest createdAt seen from the backend; the next fetch asks only for later messages.
-     */
-    private long lastFetchTime;
+     * Newest createdAt seen from the backend, kept per user id; the next fetch for a user asks
+     * only for messages later than that user's entry. A user without an entry starts at 0. A null
+     * user id is keyed as "", the same owner toEntity gives trade messages then. Concurrent
+     * because fetches store and advance on io threads.
+     */
+    private final ConcurrentHashMap<String, Long> fetchCursors = new ConcurrentHashMap<>();
 
     public MessageHelper() {
     }
@@ -156,13 +160,20 @@
     }
 
     /**
-     * Fetches the messages newer than the last fetch and stores them. Emits how many arrived.
+     * Fetches the messages newer than the last fetch for userId and stores them. Emits how many
+     * arrived.
      */
     public final Flowable<Integer> fetchLatestMsg(final String userId) {
-        // lastFetchTime is read when this method is called, not when it is subscribed, and it
-        // starts at 0; subscribeOn puts both the request and the map's database writes on an io
-        // thread.
-        return MessageApi.FACTORY.create(retrofit).getMessages(lastFetchTime)
+        // The cursor of userId is read when the Flowable is subscribed, not when this method is
+        // called, so a Flowable built early or subscribed again asks from the newest time stored
+        // by then; a user without a cursor starts at 0. subscribeOn puts the cursor read, the
+        // request and the map's database writes on an io thread.
+        return Flowable.defer(new Callable<Flowable<ApiResponse<List<MessageModel>>>>() {
+            @Override
+            public Flowable<ApiResponse<List<MessageModel>>> call() {
+                return MessageApi.FACTORY.create(retrofit).getMessages(fetchCursor(userId));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ApiResponse<List<MessageModel>>, Integer>() {
                     @Override
@@ -173,21 +184,35 @@
                         if (models == null) {
                             models = Collections.emptyList();
                         }
+                        long newest = 0L;
                         for (MessageModel model : models) {
                             // The cursor takes the largest createdAt in the batch whatever the
                             // order: times 500, 900, 700 leave it at 900. A null time leaves it as
                             // it was.
-                            if (model.getCreatedAt() != null && model.getCreatedAt() > lastFetchTime) {
-                                lastFetchTime = model.getCreatedAt();
+                            if (model.getCreatedAt() != null && model.getCreatedAt() > newest) {
+                                newest = model.getCreatedAt();
                             }
                             // toEntity gives null for a message without content; store matches
                             // neither class and drops it, yet it is still counted in the returned
                             // size.
                             store(toEntity(model, userId));
                         }
+                        // Only this user's cursor moves, and only once the whole batch is stored:
+                        // if a write throws, the next fetch asks for the same range again instead
+                        // of skipping the messages not yet written.
+                        advanceFetchCursor(userId, newest);
                         return models.size();
                     }
                 });
+    }
+
+    /**
+     * Forgets the fetch cursor of userId, so that user's next fetch asks for everything from 0
+     * again; other users keep theirs. Meant for when that user's stored messages are gone, for
+     * example after signing out. A null userId clears the cursor kept for "".
+     */
+    public final void resetFetchCursor(String userId) {
+        fetchCursors.remove(cursorKey(userId));
     }
 
     /**
@@ -236,6 +261,36 @@
             return db().getTradeMsgDao().countByUserId(userId);
         }
         return db().getNormalMsgDao().countUnreadByType(type);
+    }
+
+    /**
+     * The map key of userId's cursor; null becomes "", as toEntity does for the trade owner.
+     */
+    private static String cursorKey(String userId) {
+        return userId != null ? userId : "";
+    }
+
+    private long fetchCursor(String userId) {
+        Long cursor = fetchCursors.get(cursorKey(userId));
+        return cursor != null ? cursor : 0L;
+    }
+
+    /**
+     * Moves userId's cursor to time if that is later and never moves it back, even when two
+     * fetches for the same user finish out of order.
+     */
+    private void advanceFetchCursor(String userId, long time) {
+        String key = cursorKey(userId);
+        while (true) {
+            Long current = fetchCursors.get(key);
+            if (current == null) {
+                if (fetchCursors.putIfAbsent(key, time) == null) {
+                    return;
+                }
+            } else if (time <= current || fetchCursors.replace(key, current, time)) {
+                return;
+            }
+        }
     }
 
     private void store(MsgEntity entity) {
